Once asyncUploadImage has started an upload, nothing in OssService can stop it. A user who picks the wrong picture or leaves the screen has to let the whole transfer run, which costs mobile data and leaves an unwanted object in the bucket.

Callers should be able to cancel a running upload by the object name they gave it, and learn whether an upload of that name was still running. If several running uploads share the name, all of them should be cancelled. The OssCallBack should still report how each upload ended. Existing calls must keep working unchanged.

asyncUploadImage hands the request to oss.asyncPutObject with an inline OSSCompletedCallback and ignores what that call returns. The return value is an OSSAsyncTask, and its cancel method is the SDK's own way to stop the transfer. Because the task is dropped on the spot, neither OssService nor its caller has anything left to act on. The need is therefore mostly about keeping the task for as long as the upload runs and giving callers a way to reach it.

The shortest route would be to return the OSSAsyncTask from asyncUploadImage. I decide against it for two reasons. It would put an SDK type into the signature of a function that today returns nothing, and every caller that wants to cancel would have to store the task itself. The application also keeps a single OssService in its ossClient property, so the code that wants to cancel is not necessarily the code that started the upload. Both sides are likely to know the object name, however, so cancelling by fileName on the service fits better.

So the service keeps a private map, runningUploads, of the uploads whose completion callback has not run yet. The obvious key would be the object name, but nothing in asyncUploadImage's signature stops two uploads from using the same fileName. With the name as key, the second upload would overwrite the first one's task, and the first to finish would erase the entry of the other. I use the PutObjectRequest as key instead, since each call builds its own. As far as I know that class defines no equality of its own, so two requests with the same name stay two entries, but this should be confirmed against the SDK version in use.

The delicate part is the order of registering and finishing. asyncPutObject starts work on another thread, and a very small file could complete before its task is stored. If the callback removed the entry first and the storing came second, a finished upload would stay in the map for good, and a later cancel would claim to have stopped something. I therefore call asyncPutObject and store its result under one lock, and the removal takes the same lock. An early callback then has to wait until the entry exists, and removes it afterwards. The lock is held only while the request is handed over, not during the transfer.

A concurrent map would not solve this by itself. It makes each single operation safe, but the gap between asyncPutObject returning and the task being stored would remain. Plain synchronized on the map covers both steps and needs only the standard library.

To wrap the asyncPutObject call neatly, I give the callback object a name, completed, and start the upload after its definition. The bodies of onSuccess and onFailure keep what they do now, apart from one extra step: each removes the request from runningUploads just before it calls the OssCallBack. Doing it before the callback matters. If the caller's code throws, the entry is already gone, and if the caller asks from inside the callback to cancel this same upload, it is no longer counted as running.

Take two uploads named "a/1.jpg" and one named "a/2.jpg", all still transferring. Under the present lines all three tasks are discarded and the transfers run until they complete or fail by themselves. Under the new lines the map holds three entries. cancelUpload("a/1.jpg") finds two tasks, calls cancel on both and returns true, while the upload of "a/2.jpg" goes on. cancelUpload("a/3.jpg") finds none, logs that and returns false.

cancelUpload collects the matching tasks under the lock and cancels them after releasing it. I do not know exactly what work cancel does inside the SDK, so I prefer not to run it while a completion callback may be waiting for the same lock. filterKeys builds a new map, so the tasks can be walked safely outside the lock even if entries disappear from runningUploads in the meantime.

This leaves a small window in which an upload completes between being collected and being cancelled. cancelUpload then returns true although the caller receives onSuccess. I accept that, because the same race exists with the server anyway: the last bytes may already have been stored when the request to cancel arrives. The function's comment states that true only means that cancelling was requested, and that the OssCallBack gives the final result. A caller who must not keep the object can react to onSuccess by deleting it.

I do not add a separate signal for a cancelled upload. OssCallBack is declared elsewhere, and a new method on it would probably break its implementers. The SDK should end a cancelled task through onFailure with a ClientException, so the caller would receive that exception's text as the String it already handles. I expect this from the SDK's design, and it deserves one check on a device. The entry is removed in the completion callback and not in cancelUpload, so a second cancel before that callback still returns true, which is harmless.

Tests can use a fake OSS that records the callback and returns a controllable task. They should pin down that cancelling a running name cancels its task and returns true, that an unknown name returns false, and that two uploads sharing a name are both cancelled. They should also check that after onSuccess and after onFailure the name no longer counts as running, including when asked from within the OssCallBack. A last case should fire the completion callback from another thread before asyncPutObject returns, and check that no entry is left behind.

@@ -3,8 +3,8 @@
  * the OSS client and bucket name supplied at construction. asyncUploadImage first checks the
  * object name and the file, then builds a put request with a CRC64 check and a progress logger. It
  * passes either the PutObjectResult or an error string to the caller's OssCallBack from inside the
- * SDK's completion callback. deleteNotEmptyBucket deletes an object synchronously, and delete runs
- * it on a new thread.
+ * SDK's completion callback. While an upload is running, cancelUpload can stop it by its object
+ * name. deleteNotEmptyBucket deletes an object synchronously, and delete runs it on a new thread.
  */
 package com.sollania.bev.upload
 
@@ -13,6 +13,7 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest
 import com.alibaba.sdk.android.oss.model.OSSRequest
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -29,8 +30,15 @@
 				 var callBackAddress: String //callBackAddress
 ) {
 
+    // Uploads whose completion callback has not run yet, so that cancelUpload can reach their
+    // tasks. The key is the request and not the object name, because two running uploads may share
+    // a name. Every access holds the lock of the map itself.
+    private val runningUploads = HashMap<PutObjectRequest, OSSAsyncTask<PutObjectResult>>()
+
     /**
      * 异步上传
+     *
+     * 上传过程中可以用cancelUpload按fileName取消
      */
     fun asyncUploadImage(fileName: String, filePath: String, callBack: OssCallBack) {
 		// The start time is taken before validation, so the duration logged in onSuccess covers
@@ -61,13 +69,14 @@
             val progress = (100 * currentSize / totalSize).toInt()
             log("上传进度: $progress%")
         }
-        //异步调用上传
-        oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        //上传结束的回调
+        val completed = object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
 				val endUpload = System.currentTimeMillis()
 				// Converts milliseconds to seconds as a float, so 2500 ms logs 2.5.
 				val time = (endUpload - startUpload) / 1000.0f
 				log("上传时长: $time")
+                forgetUpload(put)
                 callBack.onSuccess(result)
             }
 
@@ -83,9 +92,46 @@
                     info = serviceException.toString()
                 }
                 log("异常信息:$info")
+                forgetUpload(put)
                 callBack.onFailure(info)
             }
-        })
+        }
+        //异步调用上传
+        // Starting and storing share one lock, so a callback that fires at once waits in
+        // forgetUpload until the entry exists and cannot leave a finished upload in the map.
+        synchronized(runningUploads) {
+            runningUploads[put] = oss.asyncPutObject(put, completed)
+        }
+    }
+
+    // Runs before the caller's OssCallBack, so that inside it the upload no longer counts as
+    // running.
+    private fun forgetUpload(put: PutObjectRequest) {
+        synchronized(runningUploads) {
+            runningUploads.remove(put)
+        }
+    }
+
+    /**
+     * 取消上传：取消所有名为fileName且仍在进行的上传
+     *
+     * 返回true只表示已请求取消，最终结果仍由OssCallBack通知；没有正在进行的上传时返回false
+     */
+    fun cancelUpload(fileName: String): Boolean {
+        // filterKeys copies the matches, so the tasks can be cancelled after the lock is released
+        // and no completion callback has to wait for the SDK's cancel.
+        val tasks = synchronized(runningUploads) {
+            runningUploads.filterKeys { it.objectKey == fileName }.values
+        }
+        if (tasks.isEmpty()) {
+            log("没有正在进行的上传：$fileName")
+            return false
+        }
+        for (task in tasks) {
+            task.cancel()
+        }
+        log("已请求取消上传：$fileName")
+        return true
     }
 
 	fun deleteNotEmptyBucket(filePath: String) {
